The update listener only works when its animator yields Float values. Attach it to a ValueAnimator built with ofInt, which is a natural choice for a pixel offset, and the very first frame throws ClassCastException instead of moving the preview image. The same happens for the cover image scaling.

Frames that carry any numeric value should be applied to the view, for every index. Animators that already yield Float must give the same scale and translation as today. A value that is not a number, or a holder whose binding does not match the index, should still fail with ClassCastException.

Each branch of onAnimationUpdate reads the frame with va.animatedValue as Float. The animatedValue property is typed as a general object, and its runtime class depends on how the animator is built: ofFloat yields a boxed Float, while ofInt yields a boxed Integer. A Kotlin cast with as never converts between numeric types; it only checks the class. An Integer is not a Float, so the cast fails before the view is touched.

The translation branches are where this matters most. An offset in pixels is often held as an Int, so ofInt is an easy choice for whoever builds the animator. Two callers elsewhere in the program pass index 8 and index 9, and both values end up setting translationY on the preview image. Whether their animators use ofFloat today still has to be checked, but nothing in the constructor would warn anyone who switches to ofInt. The mistake only surfaces as an exception once the animation runs.

Take index 9 and a frame whose animatedValue is the Integer 150. Under the present lines the else branch casts it to Float and throws ClassCastException, so translationY is never set. With the new lines the frame is read as a Number and converted, and translationY becomes 150f. For index 0 and a Float frame of 1.2f, the present lines set scaleX and then scaleY to 1.2f. The new lines do the same, because toFloat on a Float returns the same value.

Casting to Number and calling toFloat is the smallest fix that covers this. Integer, Float and Double are all Numbers, so I do not need a type check per class. A safe cast that skips the frame would be worse, because the image would then stand still with no sign of why. Asking callers to convert is not attractive either, since the listener only needs a Float at the point where it sets the view property.

The conversion should stand in one place. The same cast is written out in ten branches, and patching each one separately would leave ten chances to miss one later. I therefore read the frame once, before the when, into frameValue. With that done, the branches for 0, 1, 4 and 5 are identical, as are those for 2, 3, 6 and 7, so I group each set under one condition. Index 8 does exactly what else does, so it can fall through to else. Every index keeps its binding class and its view property.

Some failures should stay as they are. A frame that is not a number, such as a PointF from a custom evaluator, still throws ClassCastException, now from the cast to Number. A holder whose binding does not match the index still throws from the binding cast, which I leave alone. Because the frame is now read before the binding, a call that is wrong in both respects reports the frame value first, but the exception type is the same.

There are two consequences of accepting integers. An ofInt animator moves in whole steps, which is harmless for a pixel offset but makes a scale jump, for example straight from 1f to 2f; callers who scale should still prefer ofFloat. Also, a colour animator yields Int values, so attaching one by mistake would now set a meaningless translation instead of throwing. I accept that, because the listener cannot tell a colour from an offset. The header comment says that the animator must yield Float values, which stops being true, so it has to describe the wider rule.

A test should drive onAnimationUpdate with an Int frame for an index from each of the three groups, and check the resulting scaleX and scaleY or translationY. It should repeat this with Float frames to show that the results are unchanged, and run through all of 0 to 9 so that the grouping is pinned to the right binding class. One case with a non-numeric frame and one with a mismatched binding should both expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator to one view in a recycler row's binding. The index picks
  * both the binding class to cast to and the property to change: indices 0 to 7 scale a cover image
- * evenly, and 8 or any other value moves a preview image up or down. The animator must yield Float
- * values, and the holder's binding must be the class the index expects. Otherwise the casts throw
- * ClassCastException on the first frame.
+ * evenly, and 8 or any other value moves a preview image up or down. The animator must yield
+ * numbers, e.g. from ofFloat or ofInt, and the holder's binding must be the class the index
+ * expects. Otherwise the casts throw ClassCastException on the first frame.
  */
 package app.feedback
 
@@ -19,48 +19,24 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(va: ValueAnimator) {
+        // An ofInt animator yields a boxed Integer, which cannot be cast to Float, so the value is
+        // read as a Number and converted.
+        val frameValue = (va.animatedValue as Number).toFloat()
         // Indices 0, 1, 4 and 5 expect the style-1 binding, and 2, 3, 6 and 7 expect style 2. Each
         // of these branches does the same scaling.
         when (index) {
-            0 -> (holder.binding as GoodsDetailItemStyle1Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
+            0, 1, 4, 5 -> (holder.binding as GoodsDetailItemStyle1Binding).coverImage.run {
+                scaleX = frameValue
                 // scaleY copies the scaleX just set so both axes match, e.g. an animated value of
                 // 1.2 scales the image to 1.2 in width and height.
                 scaleY = scaleX
             }
-            1 -> (holder.binding as GoodsDetailItemStyle1Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
+            2, 3, 6, 7 -> (holder.binding as GoodsDetailItemStyle2Binding).coverImage.run {
+                scaleX = frameValue
                 scaleY = scaleX
             }
-            2 -> (holder.binding as GoodsDetailItemStyle2Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            3 -> (holder.binding as GoodsDetailItemStyle2Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            4 -> (holder.binding as GoodsDetailItemStyle1Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            5 -> (holder.binding as GoodsDetailItemStyle1Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            6 -> (holder.binding as GoodsDetailItemStyle2Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            7 -> (holder.binding as GoodsDetailItemStyle2Binding).coverImage.run {
-                scaleX = va.animatedValue as Float
-                scaleY = scaleX
-            }
-            8 -> (holder.binding as ImagePreviewIncludeLayoutBinding).imageView.run {
-                translationY = va.animatedValue as Float
-            }
             else -> (holder.binding as ImagePreviewIncludeLayoutBinding).imageView.run {
-                translationY = va.animatedValue as Float
+                translationY = frameValue
             }
         }
     }
